The price trend pager adapter works, but it is harder to read than it needs to be. It overrides the old View-based pager callbacks and casts the container to ViewPager every time. It carries empty overrides that only repeat what the base adapter already does. It keeps a layout inflater that it never uses, and inflates pages another way. The chart URL is also assembled inline in the middle of page creation. Please simplify the adapter so this is easier to follow. The pages, the URLs they load and the conditions for loading must stay exactly as they are today.

The adapter gives one page per PriceThends item. In instantiateItem it inflates price_threads_item with View.inflate and a null parent. It adds the page to the container, which it casts to ViewPager. It finds the WebView and turns on JavaScript. Then, only if the item has both a floor id and a property type, it builds a URL from a fixed base, the saved city code (falling back to "0518"), the floor id, the property type and the constructor's type. It prints that URL and loads it. destroyItem does the same cast to remove the page. At the bottom are four overrides: restoreState and startUpdate/finishUpdate have empty bodies, and saveState returns null.

Three things make this clumsier than it should be. The first is the View-typed overloads. PagerAdapter offers ViewGroup overloads of instantiateItem and destroyItem, and its default ViewGroup versions just forward to the View ones. Because the pager calls the ViewGroup versions, overriding those directly removes both casts and the ViewPager import. The second is that the four trailing overrides add nothing. The base adapter already returns null from saveState and does nothing in restoreState, startUpdate and finishUpdate, so deleting them leaves behaviour unchanged. The class header says no page state is saved or restored, and that stays true. The third is URL assembly mixed into view setup. The nested condition and the string building sit between the WebView lookup and the return, so the actual page work is hard to see.

My plan is to move the URL logic into a private method, buildTrendUrl(PriceThends). It returns null when the floor id or the property type is empty, and the full URL otherwise. The guard becomes an early return that uses StringUtils.isEmpty, which is simply the negation of the existing isNotEmpty check combined with ||. The city code lookup, the "0518" fallback and the order of the parameters (city, floorid, PropertyType, type) stay exactly as they are. instantiateItem then only inflates, adds, configures the WebView, asks for the URL, and loads it when it is not null. The println stays next to loadUrl, so it still only runs when a URL is loaded.

For inflation I will use the inflater field the constructor already creates, and call inflate with a null root. View.inflate(context, resource, null) does the same thing through LayoutInflater.from(context), and the field is built from that same call on mContext. The result is identical: the page is still inflated without a parent and gets its layout params when it is added to the container. I will not pass the container as root with attachToRoot false. That would change which layout params the page carries, and this refactor should not change layout.

I also thought about keeping the inline code and only flattening the nested if. But instantiateItem must return the page view even when nothing loads, so an early return there is not possible. A separate method that returns null for "nothing to load" is the natural way to flatten it. I also considered hoisting the base URL and "0518" into constants. That is not needed, because the method keeps them in one place already, and it would make the change larger without real gain.

The comments move with the code. The comment about enabling JavaScript before loadUrl stays above setJavaScriptEnabled, and that call still happens before loadUrl. The comment about pages without a floor id or property type stays next to the null check that now expresses it. The default-city comment and the example comment about parameter order move into buildTrendUrl unchanged in meaning. The method's own doc comment says it returns null for incomplete items.

One small ordering detail changes. list.get(position) now happens after getSettings() instead of before. Neither call has side effects that depend on the other, so nothing observable changes. An out-of-range position would still throw from list.get before anything is loaded.

Two examples show the behaviour is the same. First, take no saved city code, floor id "12", property type "1", and an adapter built with type 2. Today the inline code produces a URL ending in city=0518&floorid=12&PropertyType=1&type=2 and loads it. buildTrendUrl returns exactly that string, and instantiateItem loads it. Second, take an item with floor id "" and property type "1". Today the isNotEmpty condition fails, so nothing is printed or loaded, but the page is still added and returned. In the new code buildTrendUrl returns null at its guard, the null check skips the print and the load, and the page is still added and returned.

Callers are not affected. The detail activity for properties constructs the adapter with a list, a context and a type, and that public constructor is untouched. The other public overrides that remain, getCount and isViewFromObject, keep their code, so the pager's identity matching between page and key object still holds. The Parcelable import goes away together with saveState and restoreState, the ViewPager import goes away together with the casts, and ViewGroup is imported for the new signatures.

A test should pin down the URL contract through buildTrendUrl, or through the URL the WebView receives. It should check the default-city case above, a saved city code such as 1234 giving city=1234, and null for an item missing either field. A pager-level check should confirm that instantiateItem returns a view that isViewFromObject accepts, and that destroyItem removes that view from the container.

@@ -8,11 +8,10 @@
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.obnotor.erp.AppContext;
@@ -40,8 +39,8 @@
 
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -50,34 +49,41 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        View itemView = View.inflate(mContext, R.layout.price_threads_item,
-                null);
-        ((ViewPager) container).addView(itemView);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = inflater.inflate(R.layout.price_threads_item, null);
+        container.addView(itemView);
         WebView workImage = (WebView) itemView.findViewById(R.id.price_thrends_pic_iv);
-        PriceThends priceThends = list.get(position);
         // JavaScript is enabled before loadUrl, so the setting applies to the page being loaded.
         workImage.getSettings().setJavaScriptEnabled(true);
+        String url = buildTrendUrl(list.get(position));
         // A page missing either a floor id or a property type is still added, but its WebView
         // loads nothing.
-        if (StringUtils.isNotEmpty(priceThends.getFloorid()) && StringUtils.isNotEmpty(priceThends.getPropertyType())) {
-            String url = "https://api.trend-service.example/?method=tool.GetTrendPic&city=";
-            String cityCode = SharedPreferencesUtil.getSetting(AppContext.getInstance(), "city_code");
-            // When no city code has been saved, a fixed default code is used.
-            if (StringUtils.isEmpty(cityCode)) {
-                cityCode = "0518";
-            }
-            // Parameters are appended as city, floorid, PropertyType, then type. For example, city
-            // code 1234, floor id 12, property type 1 and type 2 end the URL with
-            // city=1234&floorid=12&PropertyType=1&type=2.
-            url += cityCode + "&floorid=" + priceThends.getFloorid()
-                    + "&PropertyType=" + priceThends.getPropertyType() + "&type=" + type;
+        if (url != null) {
             System.out.println("url>>" + url);
-
-
             workImage.loadUrl(url);
         }
         return itemView;
+    }
+
+    /**
+     * Builds the trend chart URL for one item, or returns null when the item lacks a floor id
+     * or a property type.
+     */
+    private String buildTrendUrl(PriceThends priceThends) {
+        if (StringUtils.isEmpty(priceThends.getFloorid()) || StringUtils.isEmpty(priceThends.getPropertyType())) {
+            return null;
+        }
+        String cityCode = SharedPreferencesUtil.getSetting(AppContext.getInstance(), "city_code");
+        // When no city code has been saved, a fixed default code is used.
+        if (StringUtils.isEmpty(cityCode)) {
+            cityCode = "0518";
+        }
+        // Parameters are appended as city, floorid, PropertyType, then type. For example, city
+        // code 1234, floor id 12, property type 1 and type 2 end the URL with
+        // city=1234&floorid=12&PropertyType=1&type=2.
+        return "https://api.trend-service.example/?method=tool.GetTrendPic&city=" + cityCode
+                + "&floorid=" + priceThends.getFloorid()
+                + "&PropertyType=" + priceThends.getPropertyType() + "&type=" + type;
     }
 
 
@@ -88,24 +94,4 @@
         return view == object;
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View container) {
-
-    }
-
-    @Override
-    public void finishUpdate(View container) {
-
-    }
-
 }
